Only two of the five targets this lambda adapts can be built with a typed constructor: the panel render (kind 4) and the screen content (kind 2). The screen frame (kind 0), the item content (kind 1) and the list call (kind 3) can only be built through the untyped six-argument constructor. There the caller must know the numeric kind and the slot order by heart, and nothing checks the argument types until invoke casts them. Each remaining kind should get a typed constructor so that every target is built the same checked way.

The class is one Function2 standing in for five composable calls. The final field kind picks a branch in invoke, and the four Object slots arg1 to arg4 carry that branch's arguments. Each branch casts the slots to the types its target expects, asks updateChangedFlags for a mask, and calls the target. The cases are the screen frame under kind 0, the item content under kind 1, the screen content under kind 2 and the list call under kind 3. Anything else falls to default, which renders the panel with a mask from 3073.

Callers have two ways to build one today. The six-argument constructor takes four Objects and two ints, stores the objects in order and takes kind from the last int. The two five-argument constructors take real types and a trailing int that they ignore. They set kind 4 and kind 2 themselves and place each argument in the slot their branch reads. The kind 2 constructor even stores the screen model in arg2 and the view model in arg1, which a caller of the untyped constructor would have to reproduce exactly.

Kinds 0, 1 and 3 have no typed constructor. To get the screen frame, a caller writes something like new ScreenContentLambda(vm, panel, options, search, 0, 0). Under the current lines, swapping panel and options still compiles. It then fails only when the lambda is invoked, at the cast (PanelState) this.arg2, as a ClassCastException inside composition. A wrong kind is worse. Passing 5 instead of 0 lands in default, which casts arg3 to ComposableLambda, so the call fails or renders the wrong thing far from the call site. The typed constructors exist for kinds 2 and 4 because they remove exactly these mistakes. The other three kinds simply lack them.

So I add three constructors in the same shape as the existing typed ones. The kind 0 one takes RecorderViewModel, PanelState, ContentOptions and SearchState. The kind 1 one takes ItemModel, ModifierCompanion, Function1 and Function2. The kind 3 one takes a List, two Strings and a Function0. Each sets its kind and fills arg1 to arg4 in the order its branch reads them. For these three kinds that order is plain: arg1 first through arg4 last. Each keeps the trailing int that the other two typed constructors accept and ignore. That keeps every typed call site the same shape, so a caller moving from the untyped constructor only drops one int.

I considered another route: named constants for the kind values, so that callers of the six-argument constructor write a name instead of 0 or 3. That fixes only half the problem. The slots would stay Object, the order would stay implicit, and a wrong argument would still surface at invoke time. The existing typed constructors show the direction the class already takes, so I follow it. I also leave the six-argument constructor in place. Callers probably still use it, and nothing here asks for it to go.

Java cannot overload on argument types alone when the arity and erasure match, so I check that the new signatures stay distinct from the old ones. All five typed constructors take five parameters. Their first parameter types are RecorderViewModel, ScreenModel, RecorderViewModel, ItemModel and List. The two that both start with RecorderViewModel differ in the second parameter, PanelState against ComposableLambda. So every call with non-null arguments resolves to exactly one constructor. A call with all four object arguments null was already ambiguous between the two existing typed constructors, so that case gets no worse. A partially null call that compiles today probably still resolves the same way, because the new constructors need argument types the old calls do not supply.

Every constructor must assign all five final fields. The new ones do, each setting kind once and each slot once, just as the existing typed constructors do. The untyped constructor's behaviour stays the same. Invoke stays the same too, so every lambda built today renders exactly what it renders now.

A worked example: new ScreenContentLambda(vm, panel, options, search, 0) picks the new kind 0 constructor. It stores vm, panel, options and search in arg1 to arg4 and sets kind 0. Invoke then calls ScreenFrame.content with those four and the mask from updateChangedFlags(1). That is the same result as new ScreenContentLambda(vm, panel, options, search, 0, 0) gives today. If a caller swaps panel and options in the typed form, the compiler now rejects the call, because ContentOptions does not fit a PanelState parameter. Today the swapped untyped call compiles and fails later with a ClassCastException.

A second example: new ScreenContentLambda(items, "a", "b", onClick, 0) with a List, two Strings and a Function0 picks the kind 3 constructor. Invoke hands the list, both strings and the callback to the list call in that order, with the mask from updateChangedFlags(1). The untyped form needs the same four objects plus a trailing 3. Passing 2 there by mistake compiles and then tries to cast the first String to ScreenModel.

The comments need to follow. The header says the two five-argument constructors set kinds 4 and 2. That becomes false, so I reword it to say that each typed five-argument constructor sets the kind for the target whose argument types it takes and ignores its trailing int. The case 0 comment gains a note that its matching constructor stores the four arguments in order. I add short comments to cases 1 and 3 in the same style, stating the slot order the new constructors rely on. The default comment still speaks of the 4 set by the panel constructor, and that stays true.

A test should build each kind through its typed constructor and check that kind and the four slots hold what the branch reads. That is kind 0, 1 and 3 with arg1 to arg4 in argument order. The two existing typed constructors should keep kind 4 and kind 2 and their current slot placement, with arg2 holding the panel state and the screen model respectively. A test that compares a lambda from the kind 0 typed constructor with one from the untyped constructor given kind 0 should find equal fields. That pins down that the new path only adds a checked way in and does not change what is rendered.

Nothing else in the class depends on how a lambda was built. Invoke reads only the fields, so the change stays within the constructors and the comments that describe them.

@@ -2,8 +2,10 @@
  * Adapts five different composable calls to one Function2 of composer and changed mask, with kind
  * choosing the target and four untyped slots carrying its arguments. Each branch ignores the
  * incoming mask and passes a mask from updateChangedFlags instead. The constructors fix the slot
- * order: the six-argument one takes kind from its last int and ignores the other int, and the two
- * five-argument ones set kind 4 and 2 and ignore their trailing int.
+ * order: the six-argument one takes kind from its last int and ignores the other int, and each of
+ * the five typed five-argument ones sets the kind, 0 to 4, of the target whose argument types it
+ * takes, places each argument in the slot that target's branch reads, and ignores its trailing
+ * int.
  */
 package app.blackscreen.ui;
 
@@ -54,6 +56,18 @@
         this.arg4 = obj4;
     }
 
+    /**
+     * Builds the kind 0 screen frame lambda, storing the view model, panel state, content options
+     * and search state in arg1 to arg4 in that order.
+     */
+    public ScreenContentLambda(RecorderViewModel recorderViewModel, PanelState panelState, ContentOptions contentOptions, SearchState searchState, int i) {
+        this.kind = 0;
+        this.arg1 = recorderViewModel;
+        this.arg2 = panelState;
+        this.arg3 = contentOptions;
+        this.arg4 = searchState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -63,13 +77,15 @@
                 ((Number) obj2).intValue();
                 int changedFlags = RuntimeHelpers.updateChangedFlags(1);
                 // Kind 0 draws the screen frame from the view model, panel state, content options
-                // and search state.
+                // and search state, which the matching constructor stores in arg1 to arg4 in order.
                 ScreenFrame.content((RecorderViewModel) this.arg1, (PanelState) this.arg2, (ContentOptions) this.arg3, (SearchState) this.arg4, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = RuntimeHelpers.updateChangedFlags(1);
+                // Kind 1 reads the item, modifier, callback and content from arg1 to arg4 in the
+                // order the matching constructor stores them.
                 ItemModel item = (ItemModel) this.arg1;
                 ModifierCompanion modifier = (ModifierCompanion) this.arg2;
                 Function1 callback = (Function1) this.arg3;
@@ -87,6 +103,8 @@
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = RuntimeHelpers.updateChangedFlags(1);
+                // Kind 3 passes the list, the two strings and the Function0 from arg1 to arg4 in
+                // the order the matching constructor stores them.
                 android.support.v4.media.session.b_2.g((List) this.arg1, (String) this.arg2, (String) this.arg3, (Function0) this.arg4, composer, changedFlags4);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 lands here, including the 4 set by the panel constructor;
@@ -119,4 +137,28 @@
         this.arg3 = modifier;
         this.arg4 = callback;
     }
+
+    /**
+     * Builds the kind 1 item content lambda, storing the item, modifier, callback and content in
+     * arg1 to arg4 in that order.
+     */
+    public ScreenContentLambda(ItemModel item, ModifierCompanion modifier, Function1 callback, Function2 content, int i) {
+        this.kind = 1;
+        this.arg1 = item;
+        this.arg2 = modifier;
+        this.arg3 = callback;
+        this.arg4 = content;
+    }
+
+    /**
+     * Builds the kind 3 lambda, storing the list, the two strings and the Function0 in arg1 to
+     * arg4 in that order.
+     */
+    public ScreenContentLambda(List list, String first, String second, Function0 action, int i) {
+        this.kind = 3;
+        this.arg1 = list;
+        this.arg2 = first;
+        this.arg3 = second;
+        this.arg4 = action;
+    }
 }
